The gharial model spells out the same flat-plane geometry over and over. All six tail fins repeat a 0 by 3 by 9 box and a roll of plus or minus 0.5236 rad. All four legs repeat the foot plane at texture 82,57. On the left legs that foot is also wrapped in mirroring calls that have to be copied exactly. Any tweak to fin size, fin tilt or the foot means touching several nearly identical lines and hoping none is missed. The shared shapes should be stated once, and the model must build exactly the same parts, boxes, order and poses as today.

Today createBodyLayer adds each tail fin through a full chain of part, builder, texture offset, box and pose. Only a handful of numbers differ between the six fins: the parent, the name, the texture offset, the box corner, the pivot and the sign of the roll. The size 0.0F, 3.0F, 9.0F, the zero pitch and yaw, and the 0.5236F magnitude are the same in every fin. The legs show the same pattern. Each leg builder contains the identical foot call, m_171514_(82, 57) followed by m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, ...). On the two left legs that call also gets m_171480_() before the box and m_171555_(false) after it. These repeated literals are the weakness. Changing the fin depth or the fin angle means six matching edits. Making the foot wider means four.

I want two small static helpers next to createBodyLayer, plus one constant. addFin takes the parent, name, texture offset, box corner, pivot and roll, and it fixes the 0 by 3 by 9 size and the zero pitch and yaw itself. The roll is passed as FIN_TILT or -FIN_TILT. addFoot takes a leg's CubeListBuilder and a mirror flag and returns the builder with the foot plane appended. When the flag is set, it makes the same m_171480_() and m_171555_(false) calls around the box as the left legs do now. I deliberately keep the no-argument mirror call instead of switching to m_171555_(true), because the file already calls it in that form and the resulting builder state stays exactly as before.

An obvious larger refactor would be a single addLeg that also builds the upper and lower leg boxes. I am not doing that because the box order is not uniform. The right legs and the left hind leg add the upper box, then the foot, then the lower box. The left front leg adds the upper box, then the lower box, then the foot. The lower box's bottom face at y 5 is coplanar with the foot plane where the two overlap, around x -1 to 3 and z -4 to -2. The order in which the cubes are added can therefore decide which face wins there, so I keep each leg's order untouched.

addFoot only appends at the point where it is called. For the left front leg it wraps the upper and lower boxes, so the foot stays last. For the other three legs it wraps only the upper box, and the lower box is chained onto its result. Each leg still ends with the same PartPose.m_171419_ as today.

For the fins the helper keeps per-fin corners, because they really differ. tail_r3 uses -1.0F, -2.0F, -5.0F, tail_r5 and tail_r6 use 0.0F, -3.0F, -3.0F, and the rest use 0.0F, -3.0F, -5.0F. Take tail_r3 as an example. Now it is a box with corner -1, -2, -5 and size 0, 3, 9, at texture 62,79, pivoted at -1, -4, 5 with a z rotation of -0.5236. With the helper, addFin(tail1, "tail_r3", 62, 79, -1.0F, -2.0F, -5.0F, -1.0F, -4.0F, 5.0F, -FIN_TILT) passes exactly those values, and -FIN_TILT is the same float as -0.5236F.

For the left hind leg the present chain is texture 82,57, mirror on, the foot box, mirror false, then texture 80,91 and the lower box. With the helper, addFoot(upper, true) produces texture 82,57, m_171480_(), the same foot box and m_171555_(false), and then .m_171514_(80, 91) and the lower box follow. The call sequence is identical.

The comments around the fins and the left legs have to change. The fin comment now describes the tilt through FIN_TILT. The left-leg comment now credits addFoot with limiting the mirroring to the foot, and notes the differing foot position on the left front leg. The comments about texture reuse at 62,79 and 30,80 and about the sole at y 24 stay true.

Callers rely only on LAYER_LOCATION, the constructor and createBodyLayer, and none of those change. The new members are private. A useful test bakes the layer and checks that every named part, including tail_r1 to tail_r6, is still present. It should also compare each part's cube count and pose values with the current model, and confirm that only the foot cube of the left legs is mirrored.

@@ -101,11 +101,11 @@
 		// without a gap.
 		PartDefinition tail0 = body.m_171599_("tail0", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-4.0F, -4.05F, 0.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.75F, 10.0F));
 
-		// A box with zero width is a single flat plane; this fin and its partner are tilted by
-		// -0.5236 and +0.5236 rad (30 degrees) to opposite sides.
-		tail0.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(62, 79).m_171488_(0.0F, -3.0F, -5.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, 4.0F, 0.0F, 0.0F, -0.5236F));
+		// A box with zero width is a single flat plane; every fin is 3 high and 9 deep, and this
+		// fin and its partner are tilted by -FIN_TILT and +FIN_TILT (30 degrees) to opposite sides.
+		addFin(tail0, "tail_r1", 62, 79, 0.0F, -3.0F, -5.0F, -2.0F, -3.0F, 4.0F, -FIN_TILT);
 
-		tail0.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(30, 80).m_171488_(0.0F, -3.0F, -5.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, 4.0F, 0.0F, 0.0F, 0.5236F));
+		addFin(tail0, "tail_r2", 30, 80, 0.0F, -3.0F, -5.0F, 2.0F, -3.0F, 4.0F, FIN_TILT);
 
 		// An offset of 8 equals tail0's depth, so each segment starts where the one before it
 		// ends; bone does the same with tail1's depth of 9.
@@ -113,40 +113,63 @@
 
 		// Reuses texture offsets 62,79 from tail_r1, as tail_r4 reuses 30,80 from tail_r2, so
 		// those fin pairs show the same texture pixels.
-		tail1.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(62, 79).m_171488_(-1.0F, -2.0F, -5.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 5.0F, 0.0F, 0.0F, -0.5236F));
+		addFin(tail1, "tail_r3", 62, 79, -1.0F, -2.0F, -5.0F, -1.0F, -4.0F, 5.0F, -FIN_TILT);
 
-		tail1.m_171599_("tail_r4", CubeListBuilder.m_171558_().m_171514_(30, 80).m_171488_(0.0F, -3.0F, -5.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, 5.0F, 0.0F, 0.0F, 0.5236F));
+		addFin(tail1, "tail_r4", 30, 80, 0.0F, -3.0F, -5.0F, 2.0F, -3.0F, 5.0F, FIN_TILT);
 
 		PartDefinition bone = tail1.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 64).m_171488_(-2.0F, -2.15F, 0.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
-		bone.m_171599_("tail_r5", CubeListBuilder.m_171558_().m_171514_(80, 79).m_171488_(0.0F, -3.0F, -3.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.0F, 3.0F, 0.0F, 0.0F, -0.5236F));
+		addFin(bone, "tail_r5", 80, 79, 0.0F, -3.0F, -3.0F, -1.0F, -2.0F, 3.0F, -FIN_TILT);
 
-		bone.m_171599_("tail_r6", CubeListBuilder.m_171558_().m_171514_(82, 45).m_171488_(0.0F, -3.0F, -3.0F, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, 3.0F, 0.0F, 0.0F, 0.5236F));
+		addFin(bone, "tail_r6", 82, 45, 0.0F, -3.0F, -3.0F, 1.0F, -2.0F, 3.0F, FIN_TILT);
 
 		// Legs sit at x -7 or 5 and their boxes span x -1 to 3, giving -8 to -4 and 4 to 8, mirror
 		// images about the centre line; the flat foot box at y 5 puts the sole at 18.25 + 0.75 + 5
 		// = 24.
-		body.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(48, 91).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 57).m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		body.m_171599_("right_hind_leg", addFoot(CubeListBuilder.m_171558_().m_171514_(48, 91).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), false)
 		.m_171514_(32, 92).m_171488_(-1.0F, 3.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.75F, 12.0F));
 
-		body.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(90, 14).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 57).m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		body.m_171599_("right_front_leg", addFoot(CubeListBuilder.m_171558_().m_171514_(90, 14).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), false)
 		.m_171514_(16, 92).m_171488_(-1.0F, 3.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.75F, -5.0F));
 
-		// On the left legs the shared foot texture at 82,57 is wrapped by a no-argument builder
-		// call before it and a false argument after it, so that setting touches only the foot box.
-		body.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(84, 32).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 91).m_171488_(-1.0F, 3.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 57).m_171480_().m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 0.75F, -5.0F));
+		// On the left legs addFoot mirrors the shared foot plane and switches mirroring off again,
+		// so that setting touches only the foot box; the left front foot comes after its lower box.
+		body.m_171599_("left_front_leg", addFoot(CubeListBuilder.m_171558_().m_171514_(84, 32).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 91).m_171488_(-1.0F, 3.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), true), PartPose.m_171419_(5.0F, 0.75F, -5.0F));
 
-		body.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 57).m_171480_().m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		body.m_171599_("left_hind_leg", addFoot(CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-1.0F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), true)
 		.m_171514_(80, 91).m_171488_(-1.0F, 3.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 0.75F, 12.0F));
 
 		// The size 128 by 128 must match the texture image, or the texture offsets above map to
 		// the wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Roll of every tail fin, 0.5236 rad or 30 degrees; fins on the -x side take it negated.
+	 */
+	private static final float FIN_TILT = 0.5236F;
+
+	/**
+	 * Adds a fin as a flat plane 0 wide, 3 high and 9 deep with its corner at minX, minY, minZ,
+	 * pivoted at x, y, z and rolled about the z axis by roll.
+	 */
+	private static void addFin(PartDefinition parent, String name, int u, int v, float minX, float minY, float minZ, float x, float y, float z, float roll) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, 0.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Appends the shared foot plane at texture 82,57, 6 wide and 4 deep at y 5, to a leg builder.
+	 * With mirror set, mirroring is switched on before the box and off after it, so boxes added
+	 * later are not mirrored.
+	 */
+	private static CubeListBuilder addFoot(CubeListBuilder builder, boolean mirror) {
+		CubeListBuilder foot = builder.m_171514_(82, 57);
+		if (mirror) {
+			foot = foot.m_171480_();
+		}
+		foot = foot.m_171488_(-2.0F, 5.0F, -6.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F));
+		return mirror ? foot.m_171555_(false) : foot;
 	}
 
 	/**
